A background caller can lose a country we already know just because the geocoder is out of reach. With no connection the answer is null even when the cache holds a country code. A failed lookup, or one that returns no addresses, overwrites that code with bare coordinates, in preferences too. Keep and return the known country, unchanged, whenever a lookup cannot be made or brings nothing. A country code should also count if any of a few returned addresses has it, not only the first. Without a known country, results stay as they are today.

The tracker exists chiefly to say which country the device is in, and the lookup path treats that knowledge carelessly. Once resolveLocation decides the cache is not good enough, there are two ways forward: a lookup through reverseGeocode, or a plain null. Neither looks at what the cache already holds. A country code learnt earlier therefore survives only as long as the geocoder keeps cooperating.

The null branch is the simpler half. If Geocoder.isPresent() is false, or the network snapshot has no connection, the method returns null while cachedLocationInfo stays as it was. The main thread, according to the comment on getLocationInfo, gets a cache that is valid without forcing, and I believe a cache with a country code always passes that test. That still needs checking in isCachedLocationValid. If it holds, a main-thread caller is told the country while a background caller at the same moment is told nothing.

The lookup branch does more damage, because it writes. Today reverseGeocode turns an IOException, a null or empty list and a blank country code all into the same coordinates-only LocationInfo. The caller cannot tell "the geocoder was unreachable" from "this spot has no country", so it assigns the result to cachedLocationInfo and stores it under sysutil.location. One failed request thus erases the country from memory and from preferences, and the next reload starts from the poorer value.

An example makes both cases concrete. Say the cache holds latitude 50.0, longitude 8.0 and the code DE, and the device is now at 50.0, 8.3, roughly 21 km away, which I take to be far enough for a forced check to reject the cache. Offline, the present lines return null. Online with an IOException, they store and return 50.0, 8.3 without a code. With the new lines both cases return the DE entry at 50.0, 8.0, and the stored string is left alone.

The root of it is that failure has no representation of its own, so that is what I change first. reverseGeocode returns null when it learns nothing, meaning an IOException or a list that is null or empty. A LocationInfo, with or without a code, now always means that the geocoder placed the point somewhere. I count the empty list as learning nothing because the platform documents it both for no match and for a missing backend service, and the two cannot be told apart.

Addresses that come back with no country code among them are different. There the geocoder has described the place and named no country, for example on open water, so replacing the cache with bare coordinates is honest and matches the present result. I keep that case. Holding on to the old code there would contradict an actual answer, whereas in the other cases there is no answer to contradict.

Before concluding that there is no country, though, the lookup should look a little further than it does. It asks for one address and reads only results.get(0), so a first entry with a blank code ends the matter. I ask for up to five and take the first non-blank code in the order given. If the first address has no code and the second says DE, today's result is coordinates only; the new one is the new coordinates with DE. When the first address has a code, that code still wins.

The decision about the fallback belongs in resolveLocation, not in reverseGeocode. The latter only translates a point into an answer, while the former owns the cache and runs with lock held. I read the cache once into a local, and if no lookup is possible I return it when hasCountryCode() is true and null otherwise. After a fruitless lookup the same test decides, and when it passes, nothing is assigned and nothing is written to preferences.

It is tempting to combine the known country with the new coordinates, since the caller asked about the new place. I decide against it. Such an entry would look exactly like a successful lookup at 50.0, 8.3, and because a cache with a code is never aged out, a guess could stand there indefinitely. Returning the old entry untouched keeps its coordinates and timestamp truthful. It also means the next background call still sees the distance and tries again.

The cost is that a caller may receive coordinates that are not where the device is now. That is acceptable for an object used mainly for its country, and probably no worse than what main-thread callers already get after a move. Someone who needs the position itself can use getLastKnownLocation, as SnowCache does, and that method plays no part in this.

Without a known country, nothing should change. An offline call still gives null. A lookup that learns nothing still produces a coordinates-only entry, stored and persisted as before, so the five-minute age limit for caches without a code keeps something to work on. To preserve its timestamp semantics I take the time in resolveLocation before the lookup and pass it in, rather than stamping after a request that may have run for a while. The EMPTY marker needs no special branch, as long as its hasCountryCode() is false, which is almost certainly so.

Locking and visibility stay within the existing rules. The only assignment in resolveLocation still happens under lock, and it publishes a finished object to the volatile field, so a reader sees either the old entry or the new one. The stored key and the serialize() call are the same, so saved data remains readable. A code that earlier failures have already erased from preferences does not come back by itself; it returns with the next successful lookup.

The startup path benefits without any logic of its own. run parses the stored string into the cache and then forces a refresh, which is the moment when a device is quite likely to be offline. Today a failed request there can overwrite the value just loaded. With the fallback in resolveLocation, the loaded entry stays if it has a code. The comments on run and getLocationInfo should say so, because the fallback is now part of what a background caller can count on.

Tests should pin down the distinctions rather than the plumbing. Starting from a distant DE cache, I would check a missing connection, an IOException and an empty list, each returning the same entry and leaving the preference untouched. A list whose addresses all lack a code should replace the cache, and one whose second address has a code should yield that code at the new coordinates. Starting without a country, the offline case should give null and the IOException case a stored coordinates-only entry. Finally, a successful lookup after a failure should replace DE normally.

@@ -5,7 +5,8 @@
  * threads. Both geocoding paths hold lock and store each new result under the key
  * sysutil.location, while the volatile cache field lets main-thread readers skip the lock.
  * isCachedLocationValid decides whether the cache can be reused, from distance, age and whether a
- * country code is known.
+ * country code is known. A lookup that cannot be made or that brings nothing never costs a country
+ * code already held: the cache is then kept and returned as it stands.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private static final long CACHE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
 
     /**
+     * Upper limit on the addresses requested per lookup. The first one may lack a country code
+     * that another address for the same point has.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    /**
      * Built eagerly when the class loads, so the constructor's service and preference lookups run
      * then, on whatever thread first touches the class.
      */
@@ -58,52 +65,71 @@
     }
 
     /**
-     * Asks the geocoder for at most one address at the point. A null or empty result, a blank
-     * country code or an IOException each yield a coordinates-only LocationInfo, stamped with the
-     * time taken before the lookup.
-     */
-    private LocationInfo reverseGeocode(double latitude, double longitude) {
-        long timestamp = System.currentTimeMillis();
+     * Asks the geocoder for a few addresses at the point and takes the first country code among
+     * them. Addresses that all lack a code yield a coordinates-only LocationInfo. Null means that
+     * nothing was learnt about the point: the lookup failed or brought no address, which the
+     * platform also reports when its geocoding service is missing.
+     */
+    private LocationInfo reverseGeocode(double latitude, double longitude, long timestamp) {
         Geocoder geocoder = new Geocoder(context, LocaleUtils.getSystemLocale());
 
+        List<Address> results;
         try {
-            List<Address> results = geocoder
-                    .getFromLocation(latitude, longitude, 1);
-            if (results == null || results.isEmpty()) {
-                return LocationInfo.of(latitude, longitude, timestamp);
-            }
-            String countryCode = results.get(0).getCountryCode();
-            if (TextUtils.isEmpty(countryCode)) {
-                return LocationInfo.of(latitude, longitude, timestamp);
-            } else {
+            results = geocoder
+                    .getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+        } catch (IOException e) {
+            return null;
+        }
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+
+        for (Address address : results) {
+            String countryCode = address.getCountryCode();
+            if (!TextUtils.isEmpty(countryCode)) {
                 return LocationInfo.of(latitude, longitude, countryCode, timestamp);
             }
-        } catch (IOException e) {
-            return LocationInfo.of(latitude, longitude, timestamp);
-        }
+        }
+        return LocationInfo.of(latitude, longitude, timestamp);
     }
 
     /**
      * Callers hold lock. Returns the cache while it is still valid; otherwise it geocodes only
      * when a Geocoder exists and the network snapshot has a connection, then replaces and persists
-     * the cache. When no lookup is possible it returns null and leaves the cache unchanged.
+     * the cache. When no lookup is possible, or the lookup learns nothing, a cache with a country
+     * code is returned and left unchanged. Without a code, an impossible lookup gives null and a
+     * fruitless one stores the bare coordinates.
      */
     private LocationInfo resolveLocation(Location location, boolean forceNetwork) {
-        if (isCachedLocationValid(cachedLocationInfo, location, forceNetwork)) {
-            return cachedLocationInfo;
-        }
-
-        if (Geocoder.isPresent()
-                && connectivityChecker.getNetworkSnapshot().hasConnection()) {
-            cachedLocationInfo = reverseGeocode(
-                    location.getLatitude(), location.getLongitude());
-            prefs.edit()
-                    .putString("sysutil.location", cachedLocationInfo.serialize())
-                    .apply();
-            return cachedLocationInfo;
-        } else {
-            return null;
-        }
+        LocationInfo known = cachedLocationInfo;
+        if (isCachedLocationValid(known, location, forceNetwork)) {
+            return known;
+        }
+
+        boolean canGeocode = Geocoder.isPresent()
+                && connectivityChecker.getNetworkSnapshot().hasConnection();
+        if (!canGeocode) {
+            return known.hasCountryCode() ? known : null;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        long timestamp = System.currentTimeMillis();
+        LocationInfo resolved = reverseGeocode(latitude, longitude, timestamp);
+        if (resolved == null) {
+            // The known country is not paired with the new coordinates: that would pass for a
+            // real lookup and keep later calls from trying again here.
+            if (known.hasCountryCode()) {
+                return known;
+            }
+            resolved = LocationInfo.of(latitude, longitude, timestamp);
+        }
+
+        cachedLocationInfo = resolved;
+        prefs.edit()
+                .putString("sysutil.location", resolved.serialize())
+                .apply();
+        return resolved;
     }
 
     public static LocationTracker getInstance() {
@@ -143,8 +169,9 @@
 
     /**
      * Main thread: a cache valid without forcing is returned right away, otherwise null without a
-     * lookup. Other threads force a
-     * refresh, so a cache without a country code is always looked up again.
+     * lookup. Other threads force a refresh, so a cache without a country code is looked up again
+     * whenever a lookup is possible. If the refresh cannot be made or brings nothing, they get the
+     * last entry with a country code, whose coordinates may then lie away from the current ones.
      */
     public final LocationInfo getLocationInfo() {
         Location location = getLastKnownLocation();
@@ -195,7 +222,8 @@
         synchronized (lock) {
             // Replaces the in-memory cache with the persisted one, parsed from the stored string
             // or from an empty string when nothing is stored, and then forces a refresh against
-            // the current location.
+            // the current location. If that refresh learns nothing, a loaded entry with a country
+            // code stays in place, in memory and in preferences.
             cachedLocationInfo = LocationInfo.parse(prefs.getString("sysutil.location", ""));
             if (location != null) {
                 resolveLocation(location, true);
